The time submitted with an ability test can keep growing after the last item is passed, for example when the user is offline and leaves the app to reconnect before resubmitting. Only time spent answering should count, so that a delayed submit reports the same duration as an immediate one.

When the last item is passed, advanceToNextItem calls accumulateUseTime and then either submits or opens showResubmitNetDialog. accumulateUseTime adds the span since startTime to useTime and sets startTime to now. That is right in the middle of a test, but at the end it leaves the clock running. Any later call to accumulateUseTime, which onPause probably makes, adds time that the user spent in a dialog and not on a question. An offline user is the likeliest to hit this, because fixing the connection often means leaving the screen.

Suppose startTime is 0 and the last item is passed at 60000 without a connection. Today useTime becomes 60000 and startTime becomes 60000. If the user leaves at 65000 and time is accumulated again, useTime grows to 65000, and a later resubmit probably sends that value. With the clock stopped at the last item, useTime is still 60000 at that moment but startTime is null, so the call at 65000 adds nothing.

I want to clear startTime in a small stopUseTime function that accumulates first and then sets the field to null. accumulateUseTime already skips a null startTime, so null is the existing way to say that no time is counted, and a separate finished flag would only duplicate it. Clearing startTime inside accumulateUseTime itself would be wrong, because a pause in the middle of a test has to be able to continue afterwards. The order inside stopUseTime matters too: clearing first would lose the last span.

The comment on the two fields says that startTime is null only until a paper is shown, so it has to mention the end of the test as well. I still have to check that resuming and restoring saved state leave a null startTime alone. A test should pass the last item while offline, pause and resume the activity, then resubmit, and assert that the submitted time equals useTime as it was when the last item was passed. A second case should pause before the last item and confirm that timing continues after the resume.

@@ -68,8 +68,8 @@
     private var surplus = 1
 
     /**
-     * Accumulated answering time in milliseconds. startTime stays null until a paper is shown, and
-     * while it is null no time is counted.
+     * Accumulated answering time in milliseconds. startTime is null until a paper is shown and
+     * again once the last item is passed, and while it is null no time is counted.
      */
     private var useTime: Long = 0
     private var startTime: Long? = null
@@ -95,6 +95,15 @@
             useTime += end - stt
             startTime = end
         }
+    }
+
+    /**
+     * Adds the last span to useTime and then stops the clock, so later calls to accumulateUseTime
+     * add nothing. Example: startTime 1000 and now 4000 add 3000 and leave startTime null.
+     */
+    private fun stopUseTime() {
+        accumulateUseTime()
+        startTime = null
     }
 
     /**
@@ -485,7 +494,9 @@
             val itemSize = itemIds?.size ?: 0
             findViewById<TextView>(R.id.do_work_tv)?.text = "$itemSize/$itemSize"
             refreshItemFragment(items.size - 1)
-            accumulateUseTime()
+            // Answering ends here. Time spent in the submit and retry dialogs, or away from the
+            // app to reconnect, must not be added to the submitted time.
+            stopUseTime()
             if (NetworkUtils2.isNetworkConnected(applicationContext)) {
                 submitUserAnswer(null)
             } else {
